When loading a tab of the store's product list ends in an error, the page shows the error message but never leaves its busy state. The loading tip keeps showing, the refresh layout is not reset, and whoever waits for the "MallProductSmartDismiss" event is never told that the load is over. An empty result, a toast message and a successful result all end cleanly today. A failed load should end the same way and still show its error message, so that the user is not left with a spinner on a request that has already finished.

The fragment learns the outcome of a load on two channels. `loadUiStateFlow` delivers the UI states, and `observeIntent` delivers the list data. Whichever channel reports the end of a load, three things have to be released: the "MallProductSmartDismiss" event is posted with 0, `smartRefresh` goes through `resetRefreshState()`, and `loadingTip` is hidden. `ShowEmpty`, `ShowToast`, `GetProductList` and `GetDataokeGoodsList` each do all three.

`LoadUiState.Error` does none of them. Its branch is the single call `mStatusViewUtil.showError(it.msg)`. Suppose the view model emits an `Error` whose `msg` is "timeout". Under the present lines the status view is given "timeout", no event is posted, `smartRefresh` is left as it was and `loadingTip` is still showing. If the same text arrives as a `ShowToast`, the event is posted, the refresh layout is reset, the tip is hidden and then the toast appears. Two ways of reporting a failed load therefore leave the page in different conditions.

The cause is that the cleanup exists as four separate copies of the same three statements. Nothing ties the branches together, so a branch that lacks the cleanup looks no different from one that does not need it. `Loading` and `ShowMainView` also go without it. That is reasonable for `Loading`, which reports a load in progress, and `ShowMainView` only switches the view. An error is the end of a request, so it belongs with the other four.

The smallest remedy would be to paste the three statements into the `Error` branch as a fifth copy. That would cure the symptom and keep the arrangement that allowed it. I prefer to put the statements into one private function, `clearBusyState()`, and call it from all five places. I also considered calling it once after the `when`, for every state, but then `Loading` would hide the tip and post the dismiss event while the request is still running. Naming the cleanup in each branch that ends a load keeps that distinction explicit.

The order inside the function stays what the four copies have: the event first, then the refresh layout, then the tip. In the `Error` branch I run the cleanup before `showError`, just as `ShowEmpty` and `ShowToast` run it before they touch the status view. With "timeout" as the message, the new lines post 0 to the event, reset `smartRefresh`, hide `loadingTip` and then pass "timeout" to `showError`. For a `GetProductList` result nothing differs: the same three calls run and `replaceItems(it.response)` follows.

The event matters beyond this page. `MallFragment` calls `loadDataDelayed(true)` on the current page, so a reload can be started from outside this fragment. The host probably listens for "MallProductSmartDismiss" to stop its own refresh indicator, and in that case a failed reload leaves that indicator running as well. The visible difference for such a listener is that it now receives 0 after an error too. That is the value it already gets for every other ending, so it should need no new handling, though the listener is worth a quick check.

An error can also come when no refresh is running, for instance on the first load of a tab, where `lazyLoad` shows only the tip. The `ShowEmpty` branch can already meet that situation and resets `smartRefresh` regardless, so I add no condition for it. I also leave the choice between a full error view and a toast alone. That is a separate question about presentation, and `it.msg` keeps going to `showError` unchanged. The comment in the `ShowEmpty` branch that explains the shared cleanup moves to the function, where it can cover the error case.

A test should emit an `Error` while `loadingTip` is showing and check that the tip is hidden, that the event delivers 0, and that the error view still gets the message. A second case should emit `Loading` and check that no dismiss event is posted, so that the cleanup is not later widened to a load in progress. The existing endings deserve one check each, because they now all depend on the same function.

@@ -151,21 +151,19 @@
                             mStatusViewUtil.showLoading(it.isShow)
                         }
 
-                        is LoadUiState.Error -> mStatusViewUtil.showError(it.msg)
+                        is LoadUiState.Error -> {
+                            // A failed load is over as well, so the busy indicators must stop
+                            // before the error view appears.
+                            clearBusyState()
+                            mStatusViewUtil.showError(it.msg)
+                        }
                         is LoadUiState.ShowEmpty -> {
-                            // ShowEmpty and ShowToast run the same busy-state cleanup as a
-                            // successful result. That cleanup hides loadingTip, which lazyLoad
-                            // showed.
-                            LiveDataBus.getInstance().obtainEvent("MallProductSmartDismiss", Int::class.java).postValue(0)
-                            binding.smartRefresh.apply { resetRefreshState() }
-                            binding.loadingTip.hideLoading()
+                            clearBusyState()
                             mStatusViewUtil.showEmpty()
                         }
                         is LoadUiState.ShowMainView -> mStatusViewUtil.showMainView()
                         is LoadUiState.ShowToast -> {
-                            LiveDataBus.getInstance().obtainEvent("MallProductSmartDismiss", Int::class.java).postValue(0)
-                            binding.smartRefresh.apply { resetRefreshState() }
-                            binding.loadingTip.hideLoading()
+                            clearBusyState()
                             mStatusViewUtil.showToast(it.msg)
                         }
                     }
@@ -180,9 +178,7 @@
 
                 is MallIntent.GetTkcidsList -> {}
                 is MallIntent.GetProductList-> {
-                    LiveDataBus.getInstance().obtainEvent("MallProductSmartDismiss", Int::class.java).postValue(0)
-                    binding.smartRefresh.apply { resetRefreshState() }
-                    binding.loadingTip.hideLoading()
+                    clearBusyState()
                     // The adapter's items are replaced with the response, not appended to.
                     adapter?.replaceItems(it.response)
 
@@ -197,9 +193,7 @@
 
                 }
                 is MallIntent.GetDataokeGoodsList -> {
-                    LiveDataBus.getInstance().obtainEvent("MallProductSmartDismiss", Int::class.java).postValue(0)
-                    binding.smartRefresh.apply { resetRefreshState() }
-                    binding.loadingTip.hideLoading()
+                    clearBusyState()
                     // Convert the Dataoke goods into the mall's list items
                     val list= ArrayList<MallProductResponseItem>()
                     // A null response leaves the list empty, so replaceItems then clears the
@@ -225,6 +219,19 @@
         }
     }
 
+    /**
+     * Ends the busy state of a load. Every final outcome must call this: a list result, an empty
+     * page, a toast message and an error. LoadUiState.Loading must not, because its request is
+     * still running.
+     */
+    private fun clearBusyState() {
+        // Tells listeners outside this fragment that the load is over.
+        LiveDataBus.getInstance().obtainEvent("MallProductSmartDismiss", Int::class.java).postValue(0)
+        binding.smartRefresh.apply { resetRefreshState() }
+        // Hides the tip that lazyLoad showed.
+        binding.loadingTip.hideLoading()
+    }
+
     fun loadDataDelayed(isRefresh: Boolean) {
         // This must run on a thread with a Looper, normally the main thread. myLooper() returns
         // null otherwise, and the !! then throws.
